A task registered with RefreshScheduler should get one onTick call per tick once its interval has been reached, but some ticks call it twice. With the default interval of 1, that is every tick after the first. A tick can also miss or misdirect calls: a task removed by another task's onTick is still called in that tick, one throwing onTick silences every task after it, and a removal matching several entries can drop unrelated ones or leave a match behind. Each tick should reach exactly the tasks still registered, once each, so per-second work runs at the rate its author expects.

The clearest fault is in how the loop advances a task. It increments count, calls onTick if ready is already true, and then separately checks whether count equals interval, in which case it resets count, sets ready and calls onTick again. The two checks are meant to cover different phases, the first firing and everything after it. But count keeps cycling once ready is true, so both conditions hold whenever it comes round to interval again. The comment on DelayedTask promises a call on every tick, and nothing there suggests two.

With the default interval of 1, the first tick takes count to 1, skips the ready branch, then resets count and fires once. On the second tick ready is true, so onTick runs; count is 1 again, so it runs a second time. Three ticks give 1, 2 and 2 calls, five in all, where three are wanted. With an interval of 3, ticks three, four and five each fire once and tick six fires twice. If the counter is settled first and ready is then consulted a single time, the results are 1, 1, 1 for the default, and one call on each of ticks three to six for an interval of 3.

I could turn the second check into an else branch of the first, but then count would climb without being reset once ready is true. Keeping the cycle and merging only the calls is gentler, because count is a public property that a subclass may read. One difference remains: on a later tick where count reaches interval, the surviving call sees count as 0, whereas today the first of the two calls sees it equal to interval. The very first firing already sees 0, so this makes the two cases agree.

The second fault is in the snapshot. Copying the list is right, since onTick may register or remove listeners while the loop runs, but the loop never looks back at the live list. If A and B are registered and A's onTick removes B, B still gets its call from the copy, after its owner believes it is gone. Checking each copied entry against listeners just before delivery closes that. A task removed and registered again within the same tick has a new entry, so it waits for the next tick, which seems a fair reading of registering afresh.

The third is the reach of the catch. It sits outside the whole loop, so when one onTick throws, every entry behind it loses that tick, and if the task throws each second they starve for good without a trace. Catching around the single call confines the damage. I keep swallowing the exception, because that is what the present catch does and changing the policy is a separate question. The outer catch stays for the rest of the tick handling.

Removal has its own way of hitting the wrong task. It collects matching indices in ascending order and then calls removeAt on each, although every removal shifts the later ones down. With three entries where the first two match, it removes index 0, then index 1, which by now is the third entry; the second match survives and an unrelated task stops ticking. With only two entries, both matching, the second removeAt is out of range and the exception is swallowed. Registration probably avoids duplicates, so this is likely rare, but removing by predicate is both shorter and right for any number of matches. Walking the indices backwards would also work, yet it keeps bookkeeping nobody needs.

The delivery step belongs in a private function of the scheduler rather than a method on DelayedTask. That class is open and screens subclass it, among them the related-article auto-hide task, so a new member could collide with a name in a subclass. What I still have to check is whether any subclass counts its own calls and has been tuned to the doubled rate, since such a countdown would now take longer.

Tests should pin the call counts for intervals 1 and 3 over several ticks, including the tick where the counter wraps. They should also cover a task that removes a later one during its own call, a throwing task placed ahead of a healthy one, and a removal with two adjacent matches followed by a non-matching entry. A single matching entry should still be removed exactly as it is now.

@@ -34,7 +34,7 @@
 
     /**
      * onTick first fires on the tick where count reaches interval. After that, ready stays true,
-     * so it fires on every tick.
+     * so it fires once on every tick, including those where count reaches interval again.
      */
     open class DelayedTask(var interval: Int = 1) {
         var count: Int = 0
@@ -50,6 +50,24 @@
         timer?.also {
             it.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * Counts one tick for the task and calls onTick at most once. An exception from onTick is
+     * contained here, so the tasks behind it still get their tick.
+     */
+    private fun deliverTick(task: DelayedTask) {
+        task.apply {
+            count++
+            if (count == interval) {
+                count = 0
+                ready = true
+            }
+            if (ready) try {
+                onTick()
+            } catch (_: Throwable) {
+            }
         }
     }
 
@@ -80,22 +98,15 @@
                                 } else {
                                     lastRunTime = now
                                     // Iterates a snapshot so that onTick may register or remove
-                                    // listeners without disturbing the loop.
+                                    // listeners without disturbing the loop. An entry removed
+                                    // earlier in the same tick is skipped.
                                     listeners.toMutableList().let { copied ->
                                         when {
                                             copied.size == 0 -> cancelTimer()
                                         }
-                                        for (index in 0..copied.lastIndex) {
-                                            copied[index].listener?.run {
-                                                count++
-                                                if (ready) {
-                                                    onTick()
-                                                }
-                                                if (count == interval) {
-                                                    count = 0
-                                                    ready = true
-                                                    onTick()
-                                                }
+                                        for (entry in copied) {
+                                            if (entry in listeners) {
+                                                entry.listener?.let { deliverTick(it) }
                                             }
                                         }
                                     }
@@ -148,15 +159,7 @@
                 // A zero key selects entries by listener identity. Any other key, null included,
                 // selects entries with an equal key.
                 val target = if (key == null || key != 0L) key else listener
-                val removeItems = mutableListOf<Int>()
-                for (index in 0..listeners.lastIndex) {
-                    if (listeners[index].matches(target)) {
-                        removeItems += index
-                    }
-                }
-                for (item in removeItems) {
-                    listeners.removeAt(item)
-                }
+                listeners.removeAll { it.matches(target) }
             } catch (_: Throwable) {
             }
 
